Looking up a custom string or URL for a regional locale stops at the first locale tag that has an entry for the key, even when that entry is unusable. An empty text, a non-URL entry or a malformed URL under "sv-SE" therefore hides a good value under "sv". Lookups should carry on to more general tags until a usable value turns up. Results should stay as they are when no tag has one.

The `getContent` overload that takes a `Locale` walks from the most specific tag to the most general, but its loop condition ends the walk as soon as `content` is non-null. Whether the entry is any good is decided only afterwards, by the callers. `getString` returns `content.value` even if it is empty, and the overload with a default then swaps the empty text for that default. `getUrl` rejects an entry whose type is not `URL`, and a malformed value throws inside `URL(...)` and ends in the catch. In each case the shorter tags have never been tried, so a poor regional entry is worse than no regional entry at all.

Take a key with the value "" under "sv-SE" and "Logga in" under "sv", looked up for sv_SE. Today the loop stops at "sv-SE", `getString(key, locale)` returns "", and the overload with a default returns the default. After the change both return "Logga in". For URLs, suppose "sv-SE" holds an entry of another type and "sv" holds a valid entry of type `URL`. `getUrl` gives null today and will give the URL from "sv".

The two lookups disagree about what counts as usable, so I don't want to put one rule into the loop. I could pass a predicate into it, but for URLs the real test is whether `URL(...)` accepts the value, so every good address would be parsed twice. Instead, the locale walk becomes `getContents`, which collects the entries of all tags with the most specific first, and each lookup chooses from that list. The cost is that the shorter tags are always consulted, which is only a few map reads per call.

The results when nothing usable exists need care. `getString(key, locale)` can return an empty string today, and a caller may tell that apart from null, so I fall back to the most specific entry when no value is non-empty. In `getUrl` the parse gets its own try block inside the loop, because the outer catch would abandon the remaining tags. A malformed value is still printed, and null is still the result once the tags run out. The visible difference there is that several malformed entries for one key now print one trace each. `CustomTabUtil` passes defaults for both names and addresses, and it will now get the language-level value in the cases above. The comment in the overload with a default also has to change, since one empty entry no longer leads straight to the default.

Tests should pin down the empty, wrong-type and malformed cases under "sv-SE" with a good entry under "sv". They should also check that a usable "sv-SE" entry still wins over "sv", that an empty value under every tag still yields the default, and that `getUrl` returns null when no tag has a valid URL. The JSON comes from `StorageUtils`, so a test probably has to control what that loads.

@@ -31,22 +31,27 @@
         return contentMap[key]
     }
 
-    private fun getContent(
+    /**
+     * Collects the entries for the key under every tag of the locale, most specific tag first, so
+     * that a caller can pass over an entry it has no use for.
+     */
+    private fun getContents(
         customContentCollection: CustomContentCollection,
         key: String?,
         locale: Locale,
-    ): CustomContent? {
+    ): List<CustomContent> {
         // The stack holds language at the bottom and the most specific part on top, so each pop
         // drops the last tag component.
         val localeComponents: Stack<String?> = getLocaleComponents(locale)
-        var content: CustomContent? = null
+        val contents: MutableList<CustomContent> = ArrayList()
         // For sv_SE, "sv-SE" is tried first, and after a pop "sv" is tried. A locale with no
-        // non-empty parts leaves the stack empty, so the loop never runs and null is returned.
-        while (content == null && !localeComponents.isEmpty()) {
-            content = getContent(customContentCollection, key, localeComponents)
+        // non-empty parts leaves the stack empty, so the loop never runs and the list is empty.
+        while (!localeComponents.isEmpty()) {
+            val content = getContent(customContentCollection, key, localeComponents)
+            if (content != null) contents.add(content)
             localeComponents.pop()
         }
-        return content
+        return contents
     }
 
     /**
@@ -99,8 +104,8 @@
 
     fun getString(key: String?, defaultValue: String, locale: Locale): String {
         val text = getString(key, locale)
-        // An entry whose value is an empty string is treated like a missing one, so the default is
-        // returned.
+        // The text is empty only when no tag of the locale has a non-empty value. That is treated
+        // like a missing entry, so the default is returned.
         if (text == null || text.isEmpty()) {
             return defaultValue
         }
@@ -111,9 +116,11 @@
         try {
             val customContentCollection: CustomContentCollection
             customContentCollection = CustomContentCollection.getInstance(json)
-            val content = getContent(customContentCollection, key, locale)
+            val contents = getContents(customContentCollection, key, locale)
             // The stored value is returned whatever the content's type, while getUrl filters by
-            // type.
+            // type. If no tag has a non-empty value, the most specific entry is used as it is.
+            val content = contents.firstOrNull { !it.value.isNullOrEmpty() }
+                ?: contents.firstOrNull()
             if (content != null) return content.value
         } catch (e: IOException) {
             e.printStackTrace()
@@ -130,13 +137,17 @@
         try {
             val customContentCollection: CustomContentCollection
             customContentCollection = CustomContentCollection.getInstance(json)
-            val content = getContent(customContentCollection, key, locale)
-            // An entry of any other type yields null. Because MalformedURLException is an
-            // IOException, a URL-typed entry with an unparseable value is caught below and also
-            // yields null.
-            if (content != null && content.type == CustomContent.StringType.URL) return URL(
-                content.value
-            )
+            // An entry of any other type is passed over. Because MalformedURLException is an
+            // IOException, a URL-typed entry with an unparseable value is caught inside the loop,
+            // and the next, more general tag gets its turn.
+            for (content in getContents(customContentCollection, key, locale)) {
+                if (content.type != CustomContent.StringType.URL) continue
+                try {
+                    return URL(content.value)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
